When deleting a MiscClDetails row goes wrong, the user learns much less than when a job transfer goes wrong. A refused delete only shows a passing toast, and a missing response reads "Some error occurred." although the transfer path calls the same situation a lost connection. A delete result that arrives after its fragment is detached also throws to the caller, and the deleted row stays in the list.

Failed deletes should be reported as failed transfers are, with status 5 remaining a toast. A confirmed delete should always drop its row, and a late result should not throw because the fragment is detached.

ApiResultHandler serves two calls, and the two branches have drifted apart in how they treat the same kinds of outcome. In the transfer branch, any status other than 2 or 5 opens a ConfirmDialog titled with R.string.txt_failure, and a null response shows R.string.txt_no_internet_connection. In the delete branch, every status except 2 ends in a plain showToast, and a null response shows the hard-coded text "Some error occurred."

That difference matters because a refused delete is easier to miss than a refused transfer. The user asked for a row to disappear, the server said no, and the only sign is a toast that goes away by itself. The null case is worse than vague: the transfer branch already states that a null response is treated as a lost connection, so the delete branch hides the one fact the user could act on.

The second weakness is the order of work after a successful delete. The branch calls showSuccessToast with requireContext() before it calls miscClDetails.remove(model). If the fragment has been detached by then, requireContext() throws IllegalStateException, so the removal never runs. The branch has no try block, as its own comment says, so the exception goes straight to the caller. The server has deleted the record, yet the fragment's list still holds it.

Take a list of three rows A, B and C, a captured model B, and a response with status 2 that arrives after the fragment is detached. Under the present lines the toast call throws, the list still has three rows, and the caller receives the exception. Under the new lines B is removed right after dismissProgress(), the null context is noticed, and invoke returns with A and C left and nothing thrown. This assumes that dismissProgress() itself tolerates a detached fragment. It already runs first today, so I leave its position alone, but that is worth checking.

For the failure case, take an attached fragment and a delete response with status 3 and the message "Record in use". Today that text appears in a plain toast. With the change it appears in the same failure dialog as a refused transfer, and the list is untouched in both versions. With a null response, the user sees the no-internet-connection string instead of "Some error occurred."

I want both branches to share the reporting rather than copy the dialog into the delete branch, because copying is how the two would drift apart again. The dialog and the connection message therefore become two private extension functions on BaseViewModelFragment, showCallFailure and showConnectionLost. Both concrete fragment types are cast from target, which has that type, so each branch can call them inside its with block. The transfer branch keeps its dialog title, its message and its null-response text, and its calls still sit inside the existing try, so an error there is still printed.

A tempting alternative is to pass the whole response to one shared function and decide on the status there. The delete branch casts to DeleteClRecordResponse and the transfer branch to BaseResponse, and I would have to confirm that the two are related before relying on it. Passing only a finished String avoids the question. Each branch builds it with the leading empty string that the transfer branch already uses, so a null server message still reads as null in the dialog.

Status 5 needs a deliberate decision. The transfer branch excludes it from the failure dialog, so I give it the same exemption on the delete side. The delete branch keeps its existing showToast call for that status, which means a delete answered with 5 looks exactly as it does today. Only the statuses other than 2 and 5 move to the dialog.

For the detached case I considered wrapping the delete branch in a try that prints the stack trace, as the transfer branch does. That alone would stop the exception but would still lose the removal, because the toast comes first. Moving the removal ahead of everything that needs a context fixes the list, and an explicit check for a null context then ends the call without using an exception for an expected situation. The check tests context rather than the attached state because requireContext() fails on precisely that condition, so a fragment that still has a context keeps getting its messages.

The early return skips notifyDataSetChanged() and the visibility changes for an empty list. That is acceptable when there is no context, since there is no screen to refresh. If the same fragment instance is attached again, it probably builds its view from miscClDetails and so shows the remaining rows, but whether it also restores the empty message should be checked there. For an attached fragment the adapter is still refreshed after the removal, even if the captured model was no longer in the list and remove found nothing.

Callers have nothing to adapt. HtLtActionHandler constructs an ApiResultHandler, and WelmeRixClickListener passes a fragment, an ArrayList and 0; the constructor and the meaning of kind stay the same. The delete casts stay in front of the new logic, so a wrong response, payload or fragment type still throws ClassCastException. Three comments do need to follow the behaviour: the header on failed calls, the class description, and the note in the delete branch that a detached fragment throws to the caller.

Tests should pin down the delete outcomes one by one on an attached fragment: status 2 removes the row and shows the success toast, status 5 shows a toast and keeps the row, another status opens the failure dialog and keeps the row, and null shows the connection message. A further pair should use a detached fragment, once with status 2 and once with null, and assert that nothing is thrown and that only the first case shortens the list. One transfer case with a refused status is enough to show that its dialog still carries the same title and message.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of an API call into screen updates on the fragment that started the call. The
  * handler is built with that fragment and with a payload captured at request time, then called
- * once with the response. Both paths dismiss the progress indicator first and treat a null
- * response as a failed call. On success, one path hands the first captured job to
- * JobTransferFragment and the other removes the captured MiscClDetails row.
+ * once with the response. Both paths dismiss the progress indicator first and report a failed
+ * call in the same way: a null response reads as a lost connection, status 5 shows the server
+ * message in a toast, and any other failure status opens the failure dialog. On success, one
+ * path hands the first captured job to JobTransferFragment and the other removes the captured
+ * MiscClDetails row.
  */
 package app.welmerix
 
@@ -28,12 +30,35 @@
  * Shared result callback where kind selects the casts. Kind 0 expects a JobFragment5
  * target with an ArrayList of JobPlannedGrid as payload. Any other kind expects a
  * MiscClDetailsFragment with one MiscClDetails. A mismatched pairing throws ClassCastException.
+ * A successful delete that reaches a detached fragment still removes the row from its list, but
+ * shows nothing.
  */
 class ApiResultHandler(
     private val target: BaseViewModelFragment,
     private val payload: Serializable,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Opens the failure dialog for a call that the server answered but did not carry out. The
+     * caller builds the message, so that both kinds of response can be reported here.
+     */
+    private fun BaseViewModelFragment.showCallFailure(message: String) {
+        ConfirmDialog(
+            requireActivity(),
+            resources.getString(R.string.txt_failure),
+            message,
+            positiveText = null
+        ).show()
+    }
+
+    /**
+     * Tells the user that the call brought no response. A null response is treated as a lost
+     * connection rather than a server error.
+     */
+    private fun BaseViewModelFragment.showConnectionLost() {
+        showShortToast(requireContext(), getString(R.string.txt_no_internet_connection))
+    }
 
     override operator fun invoke(r: Any?){
         when(kind) {
@@ -77,36 +102,38 @@
                                     // Any status other than 2 or 5 opens a failure dialog. The
                                     // leading empty string turns the message into a String, so a
                                     // null message would read as null.
-                                    ConfirmDialog(
-                                        requireActivity(),
-                                        resources.getString(R.string.txt_failure),
-                                        "" + response.message,
-                                        positiveText = null
-                                    ).show()
+                                    showCallFailure("" + response.message)
                                 }
                             }
                         } else {
-                            // A null response is treated as a lost connection rather than a server
-                            // error.
-                            showShortToast(requireContext(), getString(R.string.txt_no_internet_connection))
+                            showConnectionLost()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             } else -> {
-                // This branch has no try block, so a cast failure or a detached fragment throws to
-                // the caller.
+                // This branch has no try block, so a cast failure throws to the caller. A detached
+                // fragment is an expected case and is handled below, once the list is up to date.
                 val response = r as DeleteClRecordResponse?
                 val model = payload as MiscClDetails
                 with(target as MiscClDetailsFragment) {
                     dismissProgress()
+                    if (response?.responseStatusCode == 2) {
+                        // The server has deleted the record, so the row goes before anything that
+                        // needs a context. remove matches by equals. If the captured model is no
+                        // longer in the list, nothing is removed, but the adapter of an attached
+                        // fragment is still refreshed.
+                        miscClDetails.remove(model)
+                    }
+                    // Without a context there is no screen to refresh and nowhere to show a
+                    // message, so a late result ends here.
+                    if (context == null) {
+                        return
+                    }
                     if (response != null) {
                         if (response.responseStatusCode == 2) {
                             showSuccessToast(requireContext(), response.message)
-                            // remove matches by equals. If the captured model is no longer in the
-                            // list, nothing is removed, but the adapter is still refreshed.
-                            miscClDetails.remove(model)
                             contractorAdapter.notifyDataSetChanged()
                             // Once the last entry is gone, the card and list view hide and the
                             // message shows.
@@ -115,13 +142,17 @@
                                 binding.tvMessage.visibility=View.VISIBLE
                                 binding.rvItems.visibility=View.GONE
                             }
+                        } else if (response.responseStatusCode == 5) {
+                            // As for a transfer, status 5 is only a message from the server and
+                            // needs no dialog. The list stays unchanged.
+                            showToast(requireContext(), response.message)
                         } else {
-                            // Any other status shows the server message in a plain toast and
-                            // leaves the list unchanged.
-                            showToast(requireContext(), response.message)
+                            // Any other status opens the same failure dialog as a refused transfer
+                            // and leaves the list unchanged.
+                            showCallFailure("" + response.message)
                         }
                     } else {
-                        showToast(requireContext(), "Some error occurred.")
+                        showConnectionLost()
                     }
                 }
             }
